A response value can carry only one error message. When a request fails for several reasons at once, such as a form with three bad fields, the caller learns about the first and has to resubmit to find the next. The receiver also cannot tell an error text from ordinary string data.

A response should be able to hold any number of errors, given up front or recorded as work proceeds, and give them back in order, apart from other data. It should say whether it reports success, and recording an error on a successful response should turn it into a data error. Existing single-error responses and simple data reads must behave as they do now.

The constructor that takes an error string builds a fresh component, wraps the text in a BString and adds it under the fixed name "error". That is the only provision for errors near this code, and it takes exactly one string. A fixed slot name cannot be used twice on the same component, so a caller with a second message has nowhere obvious to put it short of inventing a naming scheme of its own.

The reading side has a matching limit. The simple read is documented as returning the first String child of the response component, and it ends by returning nString[0].getString(). It looks at the type of the child and never at its name. A String child that holds real data and one that holds an error text come back through the same call looking the same, and whatever follows the first is never returned.

The cost is easiest to see with a validation request. Suppose the server finds that the country code is too long and that the key size is unsupported. Today it either reports the first and drops the second, or glues both into one string that the receiver cannot split reliably. The user fixes one field, submits again, and only then hears about the other.

I want the response itself to own the convention. The first decision is where the errors live. A new frozen property for an error list would be tidy, but it would change the shape of a type that probably travels between stations and clients of differing versions. Keeping the errors as dynamic children of the response component adds no declared slot, and it extends the "error" child that already exists.

For names I let the framework number the children. Passing a name that ends in a question mark to add asks the component for a unique name based on it, so successive errors land under "error", "error1", "error2" and so on. The single-error constructor keeps adding under the plain name without the question mark, because a receiver may look that slot up directly. The only difference there is that the literal becomes the shared constant ERROR_NAME.

Since the name is what marks a child as an error, the reading side has to match it with some care. A plain prefix test would also claim a data slot called "errorLevel", which is a perfectly reasonable thing for a response component to contain. I therefore accept the base name followed by nothing but digits. "error" and "error12" pass, while "errorLevel" fails at the letter L. A data slot named exactly like a numbered error would still be claimed, and I accept that as part of the convention.

I consider deciding by response code instead: if the code is not a success, treat every String child as an error. That needs no name matching, but it breaks when a failed response also returns partial data, because the partial strings would be listed as errors. Names keep the two apart whatever the code says, so getErrors looks only at BString children with an error name and ignores the code.

There are two ways to supply errors because there are two natural ways to find them. Code that validates everything first has a finished collection, and the new constructor takes that together with a code. Code that works through a batch finds problems along the way, and addError lets it start from a response that says OK and record each failure as it happens. Both go through one small private helper, so the naming rule sits in a single place.

The second route raises the question of the code. A response that starts at RC_OK and then collects an error would still announce "OK", which is worse than having no error support. So addError moves a success code to RC_NOK_DE, the only failure code among the three constants defined here. Success means RC_OK or RC_OK_DR, and isSuccess exposes that same test so callers need not compare against both strings themselves. Any other code, including one that has never been set, stays as it is, since a more specific failure should not be overwritten. The collection constructor takes the code exactly as given, because there the caller states it explicitly.

Take new BCsRspValue(RC_OK), followed by addError("country code too long") and addError("key size not supported"). The component ends up with the two texts under "error" and "error1", the code becomes "NOT_OK_DATA_ERROR", and getErrors returns the two strings in that order. With the present constructor the closest equivalent takes one of the two strings and leaves a single "error" child, so the second message has no place in the object.

A mixed response shows the other half. Say the code is RC_OK_DR and the component holds a String child "pem" with some certificate text. The simple read returns that text. After addError("chain incomplete") the component has "pem" first and "error" after it, so the simple read still returns the certificate text, while getErrors returns only "chain incomplete" and isSuccess turns false. A component whose only String child is the error gives that error from the simple read, which is what a caller showing one message wants.

I leave the behaviour of the simple read alone. Joining all errors there would be convenient for a dialog, but callers may compare or parse what it returns, and its contract is the first String child. Its comment should say plainly that further errors are not included and point to getErrors, otherwise the new ability is easy to miss. A receiver without this change that gets several errors should still find the first of them there, provided no data string precedes it.

A few edges are worth settling. An empty collection produces an empty response component, so getErrors returns an empty list rather than null, and the same holds for a response that never had an error. The returned list is a fresh ArrayList each time, so a caller that sorts or trims it does not touch the response. A null error text is passed to BString.make just as the existing constructor does, and I add no special handling for it. The extra constructor should not make any valid call ambiguous either: a bare null second argument already fits both the component and the string forms.

A test should pin the order of three recorded errors, the move from both success codes to RC_NOK_DE, and the fact that some other failure code survives addError. It should check that the single-string constructor still creates a child named exactly "error" and that getErrors finds it. It should include a component with String children "pem" and "errorLevel" to show that neither is taken for an error, and confirm that the simple read still returns the first String child. The naming with the question mark deserves one assertion on a real component, since the digit rule depends on how the framework numbers names.

@@ -1,6 +1,10 @@
 package com.tridium.csmgrbase.datatypes;
 
 import com.tridium.csmgrbase.CsMgrConstants;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -8,6 +12,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
 import javax.baja.sys.Property;
+import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -16,6 +21,10 @@
  * request for this value object is defined by the "RequestCommand" (Req) class.
  * <br><br>
  * This response class defines a "responseCode" and a single child BComponent.
+ * <br><br>
+ * Errors are String children of that BComponent.  The first one is named
+ * "error", further ones have a number appended ("error1", "error2", ...).  
+ * Any other child is response data.
  * <br><br>
  * The specific responses that can be received are defined below with the 
  * 'public static final String RC_xxxx' response codes.
@@ -81,6 +90,11 @@
     public static final String   RC_OK_DR        =     "OK_DATA_RETURNED";
     public static final String   RC_NOK_DE       =     "NOT_OK_DATA_ERROR";
 
+    /**
+     * base name of the children of the response component that hold an error
+     */
+    private static final String  ERROR_NAME      =     "error";
+
     
 ////////////////////////////////////////////////////////////////////////////////
 // Methods
@@ -124,14 +138,34 @@
         BComponent  nComp       = new BComponent();
         BString     dataError   = BString.make(err);
         
-        nComp.add("error", dataError);
+        nComp.add(ERROR_NAME, dataError);
         setRspComp(nComp);
     }
 
+
+    /**
+     * Constructor that takes a response code and any number of error strings
+     * and creates an error component that holds them in the given order.  The
+     * response code is used as it is given.
+     */
+    public BCsRspValue(String rc, Collection<String> errs)
+    {
+        setRspCode(rc);
+
+        BComponent  nComp       = new BComponent();
+
+        for (String err : errs)
+        {
+            appendError(nComp, err);
+        }
+        setRspComp(nComp);
+    }
+
     
     /**
      * method to return the first String child of the response
-     * component as simple response data.
+     * component as simple response data.  If the response holds several
+     * errors the others are not included, use getErrors() to read them all.
      */
     public String getSimpleResponseData()
     {
@@ -148,6 +182,86 @@
     
 
     /**
+     * @return true if the response code is one of the success codes
+     */
+    public boolean isSuccess()
+    {
+        String  rc = getRspCode();
+
+        return (RC_OK.equals(rc) || RC_OK_DR.equals(rc));
+    }
+
+
+    /**
+     * method to record one more error in this response.  The errors and the
+     * data that the response component already holds are kept.  A success
+     * code is changed to RC_NOK_DE, any other response code is left alone.
+     */
+    public void addError(String err)
+    {
+        appendError(getRspComp(), err);
+
+        if (isSuccess())
+        {
+            setRspCode(RC_NOK_DE);
+        }
+    }
+
+
+    /**
+     * method to return all errors of this response in the order in which
+     * they were added.  The list is empty if there are none.
+     */
+    public List<String> getErrors()
+    {
+        List<String>            errors = new ArrayList<>();
+        SlotCursor<Property>    c      = getRspComp().getProperties();
+
+        while (c.next(BString.class))
+        {
+            if (isErrorName(c.property().getName()))
+            {
+                errors.add(((BString)c.get()).getString());
+            }
+        }
+
+        return (errors);
+    }
+
+
+    /**
+     * add an error to the component, the '?' requests a unique name
+     */
+    private static void appendError(BComponent comp, String err)
+    {
+        comp.add(ERROR_NAME + "?", BString.make(err));
+    }
+
+
+    /**
+     * @return true for the error base name with nothing but digits after it,
+     * so that data with a name like "errorLevel" is not taken for an error
+     */
+    private static boolean isErrorName(String name)
+    {
+        if (!name.startsWith(ERROR_NAME))
+        {
+            return (false);
+        }
+
+        for (int i = ERROR_NAME.length(); i < name.length(); i++)
+        {
+            if (!Character.isDigit(name.charAt(i)))
+            {
+                return (false);
+            }
+        }
+
+        return (true);
+    }
+
+
+    /**
      * method to encode the response value into a string
      */
     public String encodeToString()
